The reset-password tests cover a good address, an unknown one and the error bar on the screen, but nothing pins the view model's behaviour for an empty, blank or malformed address. Nothing checks that retrying after a failure recovers cleanly either. These are the inputs a user hits most when typing by hand. They should be rejected without any reset request, and a later correct try should clear the old message.

The view model tests call `sendResetLink` with two kinds of input. The first is a padded valid address, which should reach the SENT step with the trimmed address recorded. The second is an unknown address, which should stay on the EMAIL step with "Nenhuma conta encontrada com este e-mail." and leave `AuthAccounts.passwordResetRequests()` without it. The only place an invalid address appears is the screen test. There, tapping "Enviar link" with an empty field shows "E-mail inválido." That test is about the error bar timing out, not about what reaches the backend. So a view model that sent a request for "   " or "ana@" before showing the message would still pass every current check.

I want the view model itself pinned for malformed input. One test walks through "", "   ", "ana@" and "ana.example.com". For each, it waits for loading to end and checks two things: the step stays EMAIL, and the error message is "E-mail inválido.", the same text the screen test already expects. I pass the input as the assertion message so a failure names the offending value. I don't add one test method per input: the expectations are identical, and a loop keeps the intent readable. After the loop I assert that `passwordResetRequests()` is empty. `setUp` resets the backends and only creates an account. So the only way a request can appear is if a malformed address slipped through, and that is stronger than checking each address separately. Under the present tests, a view model that sent a request for "   " goes unnoticed. With the new test, the final `isEmpty()` check fails.

The second gap is recovery. After the unknown-address case leaves an error in the state, nothing checks what happens when the user corrects the address and sends again. A view model that forgot to clear `errorMessage` on a new attempt would sit on the SENT step and still carry "Nenhuma conta encontrada com este e-mail.". I add a test that sends "ninguem@example.com" first and confirms the error. Then it sends "ana@example.com" and expects SENT, the sent address, a null error, and a request for ana but still none for ninguem. Today that sequence is not exercised at all. With the new test, a stale message makes `assertNull(state().getErrorMessage())` fail.

Both tests use the same waiting pattern as the existing ones: `AuthTestSupport.await(() -> !state().isLoading())`. Validation probably happens synchronously for malformed input, so the wait returns at once. If it goes through the loading state instead, the same wait covers it. I don't assert on `getSentEmail()` for the rejected inputs. Its value before any send is not fixed by anything the existing tests show, and the EMAIL step plus the message already capture the behaviour.

No production code changes. The new assertions only add checks, and no existing check is loosened. The placement follows the file's order: the malformed-input test sits next to the successful send, and the retry test follows the unknown-address case it builds on.

@@ -52,12 +52,40 @@
     }
 
     @Test
+    public void aBlankOrMalformedAddressIsRejectedWithoutSendingAnything() {
+        for (String input : new String[] {"", "   ", "ana@", "ana.example.com"}) {
+            viewModel.sendResetLink(input);
+            AuthTestSupport.await(() -> !state().isLoading());
+
+            assertEquals(input, EmailStatus.EMAIL, state().getStep());
+            assertEquals(input, "E-mail inv\u00e1lido.", state().getErrorMessage());
+        }
+        assertTrue(AuthAccounts.passwordResetRequests().isEmpty());
+    }
+
+    @Test
     public void anUnknownAddressStaysOnTheEmailStepWithTheMessage() {
         viewModel.sendResetLink("ninguem@example.com");
         AuthTestSupport.await(() -> !state().isLoading());
 
         assertEquals(EmailStatus.EMAIL, state().getStep());
         assertEquals("Nenhuma conta encontrada com este e-mail.", state().getErrorMessage());
+        assertFalse(AuthAccounts.passwordResetRequests().contains("ninguem@example.com"));
+    }
+
+    @Test
+    public void aRetryWithTheRightAddressClearsTheEarlierError() {
+        viewModel.sendResetLink("ninguem@example.com");
+        AuthTestSupport.await(() -> !state().isLoading());
+        assertEquals("Nenhuma conta encontrada com este e-mail.", state().getErrorMessage());
+
+        viewModel.sendResetLink("ana@example.com");
+        AuthTestSupport.await(() -> !state().isLoading());
+
+        assertEquals(EmailStatus.SENT, state().getStep());
+        assertEquals("ana@example.com", state().getSentEmail());
+        assertNull(state().getErrorMessage());
+        assertTrue(AuthAccounts.passwordResetRequests().contains("ana@example.com"));
         assertFalse(AuthAccounts.passwordResetRequests().contains("ninguem@example.com"));
     }
 
